On the screen for a multi-way switch, flipping a way sends one control and then relies on a state event from the device. If the control gets lost or the device is offline, nothing follows, and the list can go on showing a position the device never took. A flip that gets no state event within a few seconds should be sent once more. If that also goes unanswered, the list should return to the last state the device reported. Any matching state event ends the wait, and so does leaving the screen for good.

The switch callback today does one thing: it puts a single-way power list on the bean, hands the bean to publicControl.control and restores the full list. After that the screen is passive. The only path that brings it back in line with the device is onEvent, which takes an event of type 9 or 252 for the same sn, replaces baseBean and calls show(). When no such event arrives, no code here notices.

This matters because the flip itself has already moved the widget. Take a three-way switch with every way off, where the user flips way 2 on. The present lines send the power list [(2, on)] once. If that message is lost, the bean still holds all three ways off, yet the row for way 2 probably still shows on, since nothing redraws it. The user sees a light reported as on while it is dark, and this lasts until some unrelated event or a rename causes a redraw.

I want the screen to follow a flip until it is answered. With the new lines the same flip sends [(2, on)] at once, sends it again after 3 seconds without an event, and after 3 more seconds calls show(), which draws from the bean that never changed. So about 6 seconds after an unanswered flip, way 2 is back to off. If an event comes at second 1, the wait ends there and nothing is sent twice.

Sending a second time is reasonable because the control carries the wanted state rather than a toggle: PowerBean takes the way and isChecked. A device that did receive the first message and only failed to report it is asked for the state it already has. I stop at one repeat, because a device that misses two controls is more likely offline than unlucky, and a flip that takes effect a minute later would surprise whoever made it. Whether PublicControl already repeats messages on its own still has to be checked; if it does, the extra send is redundant but harmless.

A simpler option is to redraw right after sending and let the event move the switch. That would make every successful flip jump back and then forward, which is worse in the common case. Redrawing on a timeout without a repeat would be honest, but it leaves the user to do by hand what the screen can do once by itself. I could also tell the user in a message, but that needs a text in the resources, and the switch returning to its place already says it.

The waiting flips go in a map from way to wanted state. Flipping way 2 on and then off again before an answer therefore leaves one entry, off, and only that is repeated. Several ways share one timer, and each flip starts it over. If way 1 is flipped at second 0 and way 3 at second 1, with no event, both are repeated at second 4, each in its own control as today, and the list is redrawn at second 7. A separate timer per way would be more exact, but the final redraw covers the whole list anyway, so giving up on one way would also redraw the others. The cost is that a way already repeated once may be repeated again if another flip restarts the round.

A matching event clears the whole map, not just one way. The event brings a complete bean and show() draws every row from it, so afterwards no row rests on an unconfirmed flip. It can happen that way 1 is answered while the control for way 3 was lost. Way 3 then drops back to its reported state without a repeat, which is still the truth, and repeating it after the device has spoken could fight a change made somewhere else. The filter on type and sn stays as it is, so events for other devices do not end the wait.

Order matters in the callback. Events are delivered on the main thread, and if the control were ever answered synchronously, onEvent would run before the call returns. For that reason the way is recorded and the timer started before anything is sent; the reverse order would register a flip that has already been answered. For the same reason the repeat walks over a copy of the map, since clearing it during iteration would throw.

The sending moves into its own method because the callback and the timeout both need it. There I hold the bean in a local while its power list is swapped. The present lines write the old list back through the baseBean property, so an event arriving during the call would have its fresh list overwritten with the earlier one. With the local, the list goes back to the bean it came from. The content of each control is unchanged.

The timer has to stop with the screen. onDestroy already unregisters from EventBus, and the wait is ended next to that, so no late callback redraws a destroyed activity or sends for it. I do not stop it when another screen merely covers this one, because a flip made just before opening the info or rename screen deserves the same care. If a rename finishes during the wait, its show() draws the last reported state as it does now, and the wait simply goes on.

One assumption about the adapter needs checking: assigning its data must not report a flip through onSwitch. The redraw after each state event probably already depends on this, so the timeout adds no new kind of demand. The adapter also must not write the flipped state into the PowerBean it was given, or the final redraw would have nothing to return to.

Tests should pin down the sequence with a controlled main looper: one control right after a flip, a second equal one at 3 seconds, a redraw from the untouched power list at 6, and silence afterwards. Further cases are a matching event before 3 seconds leaving a single control, an event with another sn changing nothing, and destruction during the wait leaving no later send. The screen is still opened for types 1, 2 and 3 exactly as before, so nothing changes for its callers.

@@ -2,13 +2,16 @@
  * Lists the ways from the bean's power list and sends a control for a single way when its switch
  * flips. A rename opens EditActivity with request code 105; onActivityResult saves the new name
  * through PriroliaDBOperation and redraws. A ResultEvent of type 9 or 252 for the same sn replaces
- * the bean and redraws. The EventBus registration made in onCreate is undone in onDestroy.
+ * the bean and redraws. Without such an event a switch is sent once more, and then the list goes
+ * back to the last reported state. The EventBus registration made in onCreate is undone in
+ * onDestroy, which also ends the wait.
  */
 package com.prirolia.ui.activity.device
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +45,16 @@
 
     private val publicControl = PublicControl()
 
+    private val answerHandler = Handler()
+
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    /** The switched ways that no state event has answered yet, each with the state asked for. */
+    private val waitingWays = LinkedHashMap<Int, Boolean>()
+
+    /** True once the waiting ways have been sent a second time. */
+    private var resent = false
+
     /** The way being renamed. */
     private var way = 0
 
@@ -56,12 +69,11 @@
         recyclerView.adapter = adapter
         adapter.listener = object : RoadAdapter.OnItemListener {
             override fun onSwitch(v: View, bean: PowerBean, isChecked: Boolean) {
-                // Only the switched way is sent; the list keeps every way until the state event.
-                val power = baseBean.power
-                // Switching way 2 on a three-way switch sends the power list [(2, on)] alone.
-                baseBean.power = listOf(PowerBean(bean.way, isChecked))
-                publicControl.control(baseBean)
-                baseBean.power = power
+                // The wait starts before sending, so an answer that comes at once still ends it.
+                waitingWays[bean.way] = isChecked
+                resent = false
+                awaitAnswer()
+                sendSwitch(bean.way, isChecked)
             }
 
             override fun onOperation(v: View, bean: PowerBean) {
@@ -77,6 +89,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -96,6 +109,8 @@
         val bean = event.obj
         // Events for other devices, or with a non-bean object, are ignored.
         if ((event.type == 9 || event.type == 252) && bean is BaseBean && bean.sn == baseBean.sn) {
+            // The new bean reports every way, so no switch is left waiting.
+            stopWaiting()
             baseBean = bean
             show()
         }
@@ -111,6 +126,52 @@
         }
     }
 
+    /**
+     * Sends the control for a single way.
+     */
+    private fun sendSwitch(way: Int, isOn: Boolean) {
+        // Held here, since a state event may replace baseBean before the list is put back.
+        val target = baseBean
+        // Only the switched way is sent; the list keeps every way until the state event.
+        val power = target.power
+        // Switching way 2 on a three-way switch sends the power list [(2, on)] alone.
+        target.power = listOf(PowerBean(way, isOn))
+        publicControl.control(target)
+        target.power = power
+    }
+
+    /** Starts the wait for a state event, or starts it over. */
+    private fun awaitAnswer() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT)
+    }
+
+    private fun stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        waitingWays.clear()
+    }
+
+    /**
+     * Sends the waiting ways again the first time, and gives them up the second time.
+     */
+    private fun onAnswerTimeout() {
+        if (resent) {
+            stopWaiting()
+            // The bean still holds the last reported state, so the switches go back to it.
+            show()
+            return
+        }
+        resent = true
+        awaitAnswer()
+        // A copy, since an answer may clear the map while the controls are being sent.
+        waitingWays.toList().forEach { (way, isOn) -> sendSwitch(way, isOn) }
+    }
+
+    private companion object {
+        /** How long a switch waits for a state event, in milliseconds. */
+        const val ANSWER_WAIT = 3000L
+    }
+
     override fun onClick(view: View, id: Int) {
         // Passes the current bean, which may already be one replaced by a state event.
         if (id == R.id.txt) startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", baseBean))
